The drop-down list popup gives no hint of which entry is the current choice. Every row looks the same each time it opens, and a long list always opens at its top. Someone reopening the bank or vehicle picker has to find their earlier pick again by reading the rows.

The popup should remember a current entry and show that row differently from the rest. A row the user clicks becomes the current entry. Callers need a way to set the entry, for example from saved data, to clear it, and to read it. When the popup opens, the current entry should be scrolled into view.

Today the popup wraps the caller's list in an anonymous BaseAdapter and hands the row click listener straight to the ListView. The popup keeps no state about which row was chosen. In getView, the text color #333333, the 14 size and the padding are set only when a fresh TextView is created. The comment there even says so: recycled rows are reused as they are, "so every row looks the same". When a row is clicked, the ListView calls the caller's listener and nothing else happens in the popup. When showAsDropDown runs, it only notifies the adapter and shows the window, so the list starts at position 0.

Take a bank list of three StaticValue items where the user earlier clicked position 2. Reopening the popup now draws three identical grey rows, and nothing marks the third. With a list of thirty vehicle types where the pick was at 25, the popup opens at the top and the user must scroll to find it.

I want a selected position kept in the popup, stored as an int field that starts at -1 for "nothing marked". getView compares each position against it. Because of recycling, the styling that differs between rows can no longer live inside the "row == null" branch. A convertView that once showed the marked row could be handed back for an unmarked one. So padding and text size stay in the creation branch, but color and weight move out and are set on every call. The marked row gets a blue text color and bold weight through setTypeface(null, Typeface.BOLD). The others get the existing #333333 and Typeface.NORMAL. Passing null as the typeface with a style is allowed by TextView and picks the default family in that style, so no font lookup is needed. This needs the Typeface import. I deliberately don't give the marked row an opaque background. The ListView draws its pressed selector behind the rows, and an opaque row background would hide the touch feedback on exactly that row. The comment about every row looking the same becomes false and has to be rewritten.

For clicks, I could let callers call a setter from inside their own listener. But the point is that the popup tracks the pick without every caller adding a line. So the ListView gets its own OnItemClickListener. It first records the clicked position, then forwards the same parent, view, position and id to the caller's listener. Marking before forwarding means a caller that reads the position inside its listener already sees the new value. Today passing a null listener simply means clicks do nothing, so the wrapper checks for null before forwarding and that case keeps working. The constructor parameter has to become final for the anonymous class to capture it. Adding final to a parameter does not change the signature for callers. The popup has no header views, so the position the ListView reports is the index into the caller's list, the same as today.

The ListView also has to become a field, because showAsDropDown needs it after construction. There, after notifyDataSetChanged, I scroll with listView.setSelection when the marked position lies between 0 and one below adapter.getCount(). The bound matters because callers may refill the list in place. A list that shrank from thirty items to five must not be asked to scroll to row 25. An empty or null list gives a count of 0, so no scroll is attempted. In touch mode setSelection only positions the list and does not draw a focus highlight, so it does not fight the bold marking.

Callers need a public setter and getter. The setter stores the position and notifies the adapter so an open popup redraws at once. Any negative value becomes -1 and clears the mark. I don't reject a position at or past the end of the list. The list is the caller's live object and may be refilled before the next show, so rejecting would force a particular call order. Instead such a position simply marks nothing while it is out of range: getView never sees that index, and showAsDropDown's bound skips the scroll. The getter returns whatever was stored, so a caller can use it to restore state. The class doc and the file's header comment both describe click handling and appearance, so both need updating to mention the marked row and the interposed listener.

For existing callers, each popup keeps its own selection, including the two separate ones for vehicle type and attribute. The caller's listener is still called with the same arguments on every click, and showAsDropDown still shows the window at the anchor. The one visible difference is intended. After a click, the next opening shows that row in bold blue and scrolls it into view. The first opening, before any click or setter call, looks exactly as it does today: every row is #333333, normal weight, and the list starts at the top.

Checking the examples against the new lines: the bank list with position 2 clicked earlier now reopens with rows 0 and 1 in grey normal text and row 2 in bold blue. If the caller then refills the list to a single item, getCount is 1. Position 2 is skipped by the scroll bound, and no row is bold. After setSelectedPosition(-5), getSelectedPosition returns -1 and every row is plain.

A test should pin down several things. A click stores the position before the forwarded listener runs. A null listener survives a click. A recycled view taken from the marked row comes back plain when reused for another position. showAsDropDown does not call setSelection when the stored position is outside the current count. Negative input to the setter clears the mark.

@@ -1,13 +1,15 @@
 /*
  * Builds the popup once in the constructor. An anonymous adapter over the caller's list feeds a
  * ListView, which becomes the content, shown over a white background with a one-pixel grey border
- * and sized to wrap its content. The row click listener goes straight to the ListView, and
- * showAsDropDown refreshes the adapter before the popup appears.
+ * and sized to wrap its content. The ListView gets its own click listener, which marks the clicked
+ * row as selected and then forwards to the caller's listener. showAsDropDown refreshes the adapter
+ * and scrolls the selected row into view before the popup appears.
  */
 package com.alberel.layout.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,19 @@
 
 /**
  * A drop-down list of items under an anchor view. It shows the caller's list object itself, re-read
- * on each show, so callers may refill it in place. A row click is reported with its position in
- * that list to the given listener; the caller dismisses the window.
+ * on each show, so callers may refill it in place. A row click marks that row as the selected one
+ * and is then reported with its position in that list to the given listener; the caller dismisses
+ * the window. The selected row is drawn in bold blue and scrolled into view on each show; callers
+ * may also set, clear or read the selection.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
     private final List<T> items;
     private final BaseAdapter adapter;
+    private final ListView listView;
+    private int selectedPosition = -1;
 
-    public SpinerPopWindow(final Context context, List<T> list, AdapterView.OnItemClickListener itemClickListener) {
+    public SpinerPopWindow(final Context context, List<T> list, final AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.items = list;
         adapter = new BaseAdapter() {
@@ -54,16 +60,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Styling is applied only when a new TextView is created, and recycled rows are
-                // reused as they are, so every row looks the same.
+                // Padding and size are applied only when a new TextView is created. Color and
+                // weight are set on every call, because a recycled row may have shown the
+                // selected item before: the selected row is bold blue, the others plain grey.
                 TextView row = (TextView) convertView;
                 if (row == null) {
                     row = new TextView(context);
                     int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
                     row.setPadding(pad, pad, pad, pad);
                     row.setTextSize(14);
-                    row.setTextColor(Color.parseColor("#333333"));
                 }
+                boolean selected = position == selectedPosition;
+                row.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 Object item = items.get(position);
                 // StaticValue items show their display text and anything else goes through
                 // String.valueOf, so a null element shows as "null".
@@ -71,9 +80,19 @@
                 return row;
             }
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row is marked before the caller hears of it, so a caller reading
+                // getSelectedPosition in its listener already sees the new value.
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(listView);
 
         GradientDrawable background = new GradientDrawable();
@@ -92,6 +111,27 @@
     public void showAsDropDown(View anchor) {
         // Notifying first picks up changes made to the list in place while the popup was hidden.
         adapter.notifyDataSetChanged();
+        // Scroll the selected row into view, but only while the list still holds that position.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Marks the row at the given position in the list as the selected one, or clears the mark when
+     * the position is negative. A position past the end of the list marks no row until the list
+     * holds that many items.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
